During an SOS sync, the download of the account's events should begin only once every dirty event that sync is sending has been answered or has failed. Today the record of outstanding posts is shared by all syncs. If a second sync starts while replies to the first are still arriving, those replies count towards the second, and its download can begin while its own posts are unanswered. Each sync should wait for exactly its own posts, whatever another sync does. The download may start on the thread where the last post finishes. Log texts and results passed to the handler stay unchanged.

A sync has two halves: it posts the dirty events, then downloads the account's list into the same box. The order matters because a post stores the server key on the local row only when it succeeds. If the download runs before that, it can bring back an event whose local row does not yet carry its key, and the event is probably stored a second time, since there is nothing to match it by.

What holds the two halves apart today is mDispatchGroupRequestPostDirtySosList, a static ArrayList whose values are never read. requestSendDirtySOS adds one entry per dirty event, each reply or failure removes the entry at index 0, and a Timer looks every 20 ms to see whether the list is empty. An entry says nothing about which sync it belongs to, so any reply can remove any entry.

That is harmless only while syncs never overlap, and the syncingSos flag does not fully guarantee that. Its own comment says it is cleared on guard-failure paths too, so a call that gives up can release the flag while an earlier sync still has posts in flight. The health step definitions also set syncingSos to false by reflection, and that reset does nothing to the list. In both cases the next call passes the busy check, clears the shared list and fills it again, while callbacks from the earlier sync are still due.

Take a first sync with 3 dirty events, none answered yet, followed by a second one that finds the same 3 rows still dirty plus a new one. The second sync clears the list and adds the entries 0, 1, 2 and 3. The three late replies from the first sync remove three of them, leaving one. The first reply to the second sync removes that one, the list is empty, and both timers start a download within about 20 ms. The second sync has had one answer out of four at that moment.

With a count that belongs to the run, the same sequence behaves differently. The first sync starts at 3 and its own three replies take it to 0, which starts its download. The second starts at 4, is untouched by those replies, and stands at 3 after its first answer. Its download waits for the remaining three. In the ordinary case of a single dirty event the count goes from 1 to 0 when the post finishes, and the download follows at once instead of at the next tick.

So I replace the static list with an AtomicInteger created inside requestSendDirtySOS and captured by that run's callbacks. Nothing needs clearing at the start of a sync any more, because a fresh count cannot hold leftovers. An alternative would be to keep the list and the Timer and merely make the list an instance field, but two syncs on the same client would still share it. Synchronizing the list would make its accesses orderly without telling the runs apart, so it misses the cause as well.

Once the count is local, the polling has no purpose. Whoever brings the count to zero knows it, and can start the download directly. A small private method does the decrement, writes the existing "Success: Sent" line and calls requestSosListByAccount. It compares with exactly zero, so only one caller per run can trigger the download. This also removes a thread that wakes every 20 ms for as long as a post takes, and the unsynchronized read of an ArrayList which the posting side changes from a different thread.

The choice of callback matters. Today the entry goes in onNext or onError, which would count one post twice if a stream delivered a value and then failed. The old code softened that by testing for a size above zero, but the extra removal could still eat another post's entry. I count in onComplete and onError instead, because a stream ends with at most one of them. A reply with no value at all would then also be accounted for. The catch block covers a post that never gets as far as a subscription, so it counts there too.

In onError I place the count after checkTokenError. Today the entry is removed first, but the download starts only at the timer's next look, so the token check normally runs before it. With a direct call, counting first would send the download request ahead of that check and quietly reverse the usual order. In the catch block the count likewise comes last, after isConnected is set and the stack trace printed.

One difference a caller can notice is the thread. The download is started from the Timer's thread today, and will be started from the thread on which the last post finishes, which is probably the main one, since the posts are built and subscribed there. With no dirty rows the download already starts on the caller's own thread, so that method is not tied to the Timer. A handler told of a failure at the very start of the download would probably hear it on the main thread, which is still worth checking against the callers.

I leave syncingSos alone, including its name and type, because the step definitions set it by name and expect a boolean. I also leave the places that clear it, as releasing it on a guard failure may be the only way out for a sync that never finished. Two overlapping syncs therefore remain possible, and the first one's download can still run beside the second one's posts. What this settles is that neither run's wait is cut short or stretched by the other's replies.

A test should hold back the replies, start a sync with several dirty events, reset the flag, start another, and answer only the first batch. The second sync must not have requested its list until its own posts have finished. Two smaller cases are worth pinning: a mix of successful and failing posts still leads to exactly one download, and a sync with no dirty rows goes straight to it. The class comment and the remarks about the timer change too, since they describe a mechanism that no longer exists.

@@ -2,9 +2,9 @@
  * Syncs SOS events between a local ObjectBox store and the server. addSOSMessageRequest saves a
  * new event marked dirty; syncSosWithServer then posts each dirty event, clearing the flag and
  * storing the server key on success, and afterwards downloads the account's events into the same
- * box. A static syncingSos flag allows only one sync at a time. A static counter list tracks how
- * many posts are still waiting, and a timer polls it to start the download once every post has
- * answered. After the download, clean events dated more than one year ago are pruned.
+ * box. A static syncingSos flag allows only one sync at a time. Each sync counts its own posts
+ * that are still waiting, and the last of them to finish starts the download. After the download,
+ * clean events dated more than one year ago are pruned.
  */
 package nz.co.pelnerel.android.backend;
 
@@ -29,8 +29,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import nz.co.pelnerel.android.ApplicationController;
 import nz.co.pelnerel.android.Constants;
@@ -54,12 +53,6 @@
     Gson gson = DateTimeUtility.getGsonServerTimeFromObject();
 
     /**
-     * Holds one entry per dirty event still waiting for a reply; each reply or failure removes one
-     * entry, and the polling timer treats an empty list as "all sends finished". The values
-     * themselves are never read, only the size.
-     */
-    private static final ArrayList<Integer> mDispatchGroupRequestPostDirtySosList = new ArrayList<>();
-    /**
      * Static, so it is shared by every instance; it is set at the start of a sync and cleared on
      * each path that ends one, including the no-network and guard-failure paths.
      */
@@ -115,11 +108,19 @@
                 syncResultHandler.onSuccess(false);
             return;
         }
-        // The counter is emptied before the flag is set, so no entry left over from an earlier run
-        // can hold up the timer.
-        mDispatchGroupRequestPostDirtySosList.clear();
         syncingSos = true;
         requestSendDirtySOS(syncResultHandler);
+    }
+
+    /**
+     * Called once for each post of a run, when it completes, fails or cannot be sent. The call
+     * that brings the run's own count to zero starts the download, on the thread it is made from.
+     */
+    private void finishDirtySosPost(AtomicInteger pendingPosts, int size, RequestResultHandler<Boolean> requestResultHandler) {
+        if (pendingPosts.decrementAndGet() == 0) {
+            writeLog("Success: Sent " + size + " records");
+            requestSosListByAccount(requestResultHandler);
+        }
     }
 
     /**
@@ -131,34 +132,17 @@
         sosConnectionStatus = Constants.CONNECTION_PENDING;
         final List<SosEvent> sosEvents = GeneralService.getInstance().getBoxStore().boxFor(SosEvent.class).query().equal(SosEvent_.dirty, true).build().find();
         final int size = sosEvents.size();
-        // With no dirty rows the timer is never created and the download starts directly.
+        // With no dirty rows there is nothing to wait for and the download starts directly.
         if (size == 0) {
             writeLog("Dirty: No records");
             requestSosListByAccount(requestResultHandler);
             return;
         }
         writeLog("Dirty: " + size + " records");
-        mDispatchGroupRequestPostDirtySosList.clear();
-
-        // For example, 3 dirty events give the entries 0, 1 and 2; the download waits until three
-        // replies have each removed one.
-        for (int i = 0 ; i < size; i++) {
-            mDispatchGroupRequestPostDirtySosList.add(i);
-        }
-        // Checks the counter every 20 ms, starting 20 ms after scheduling, on the Timer's own
-        // thread; once the counter is empty it cancels itself and starts the download from that
-        // thread.
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if (mDispatchGroupRequestPostDirtySosList.size() == 0) {
-                    timer.cancel();
-                    writeLog("Success: Sent " + size + " records");
-                    requestSosListByAccount(requestResultHandler);
-                }
-            }
-        }, 20, 20);
+        // Belongs to this run alone, so late replies to an earlier run cannot count towards it.
+        // For example, 3 dirty events start it at 3; the download waits until all three posts
+        // have finished.
+        final AtomicInteger pendingPosts = new AtomicInteger(size);
         // The posts are scheduled on the main looper, so each one is built and subscribed on the
         // main thread.
         Handler handler = new Handler(Looper.getMainLooper());
@@ -216,43 +200,33 @@
                                     }else{
                                         writeLog("Error: No response body");
                                     }
-                                    // remove item from the send record list.
-                                    if (mDispatchGroupRequestPostDirtySosList.size() > 0) {
-                                        mDispatchGroupRequestPostDirtySosList.remove(0);
-                                    }
                                 }
 
                                 @Override
                                 public void onError(Throwable e) {
                                     e.printStackTrace();
                                     // The event stays dirty, so a failed post is retried on a
-                                    // later sync; removing a counter entry still lets the download
-                                    // go ahead.
+                                    // later sync; it still counts as finished, so the download
+                                    // can go ahead.
                                     isConnected = false;
                                     sosConnectionStatus = Constants.CONNECTION_ERROR;
                                     writeLog("Error: " + e.getLocalizedMessage());
-                                    // remove item from the send record list.
-                                    if (mDispatchGroupRequestPostDirtySosList.size() > 0) {
-                                        mDispatchGroupRequestPostDirtySosList.remove(0);
-                                    }
                                     GeneralService.getInstance().checkTokenError(e);
-
+                                    finishDirtySosPost(pendingPosts, size, requestResultHandler);
                                 }
 
                                 @Override
                                 public void onComplete() {
                                     Log.d(TAG, "requestSendDirtySOS API onComplete");
+                                    finishDirtySosPost(pendingPosts, size, requestResultHandler);
                                 }
                             });
                     } catch (Exception e) {
                         // Covers failures while serializing or subscribing; the event stays dirty
-                        // and one counter entry is still removed so the timer is not held up.
+                        // and the post still counts as finished so the download is not held up.
                         isConnected = false;
                         e.printStackTrace();
-                        // remove item from the send record list.
-                        if (mDispatchGroupRequestPostDirtySosList.size() > 0) {
-                            mDispatchGroupRequestPostDirtySosList.remove(0);
-                        }
+                        finishDirtySosPost(pendingPosts, size, requestResultHandler);
                     }
                 }
             }, delay * 300);
